When two SDK initialisations overlap, the later one is dropped without a word: its callback hears neither success nor failure, so the caller can wait forever. The dropped call also marks initialisation as no longer running while the first is still busy, so a third call can start a second run beside it.

An overlapping call should be told the outcome of the initialisation already in progress, and that one should stay the only run until it finishes. One misbehaving callback must not keep the other overlapping callers from being told. Calls that do not overlap should behave as they do now.

The background task logs its start, then tries to move `initializing` from false to true and returns when that fails. On that path nothing touches `callback`, so the caller of an overlapping `init` gets neither `onSuccess` nor `onError`. The interface offers only those two methods, and a caller has no third signal that says its request was skipped. ReportScheduler, for one, passes an anonymous `InitCallback` along with a count of 5, and probably has work that depends on hearing back.

The same path has a second problem that matters for any solution. The guard sits inside the `try`, so its `return` still goes through the `finally`, which sets `initializing` to false. The skipped task therefore clears a flag that belongs to the task still running. Handing callbacks over to a running task makes sense only if the flag truly says whether one exists, so the guard has to move ahead of the `try`, and only the task that won the flag may clear it.

Take three tasks, A, B and C, with A busy in `DataCache.getInstance().init(context)`. Today B finds the flag true, returns, and leaves it false on its way out. B's callback receives nothing. C then finds false, sets it to true and calls the helper's `init` while A is still working. With the new lines B finds the flag true, leaves its callback in a list and returns without touching the flag. C does the same. When A completes, A's own callback gets `onSuccess`, and then B's and C's get it in the order they arrived.

Now let the `DataCache` call throw for A while B is waiting. Today A's callback gets `onError` and B's still gets nothing. With the new lines the local `success` is still false when the `finally` runs, so B's callback gets `onError` as well. I set `success` to true right after `initialized` is set and before A's own callback runs. That way an exception thrown by A's `onSuccess` does not turn a finished initialisation into a reported failure for the others.

I considered calling `onError` at once for the overlapping call, which would be a smaller change. But it would be wrong whenever the running task goes on to succeed, and a caller that retries on error would keep knocking while the first run is busy. Calling `onSuccess` at once is no better, because nothing has been initialised yet. Queuing a complete second run after the first would give a true answer, but it repeats the helper and cache setup for no gain. Sharing the outcome of the current run is the only answer that is both correct and cheap.

The delicate point is the moment a run ends. If a task saw the flag as true and added its callback just after the finishing task had emptied the list, that callback would sit there until some later run. So checking the flag and adding to the list happen under one lock, and so do clearing the flag and taking the list. A late task either gets in before the list is taken and is told, or finds the flag false and runs the sequence itself. `initializing` is public and keeps its name and type; I assume other code only reads it, and that should be checked, since a write from outside would bypass the lock.

The waiting callbacks are called outside the lock, from a copy, after the flag is cleared. A callback that starts another `init` from there can neither change the list being walked nor be blocked by the run that has just ended. Each call has its own `try`, because one caller's exception should not cost the next caller its answer; such an exception is logged and goes no further. A null callback is never stored, in keeping with the null checks around the existing calls.

An overlapping call still does not run any setup of its own. Its `reportCount` never reaches `setMaxCount`, exactly as today, and its callback now runs on the thread of the task that did the work. Whether overlap is common depends on how many threads `TaskExecutor` uses, which I have not established and which should be checked. The guard only has a purpose if overlap can happen, so its losing branch ought to give an answer either way.

A test should hold the first run inside the cache setup, start two more, and check that `initializing` stays true and that no second helper `init` happens. After release, all three callbacks should get `onSuccess` exactly once. A variant with a failing setup should give three `onError` calls, and another with a throwing first waiter should show that the second is still told. Last, an `init` started after everything has finished should run the full sequence again.

@@ -13,12 +13,18 @@
 import app.report.event.NotificationHelper;
 import app.report.event.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReportSdk {
 
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    // Callbacks of init tasks that found another one running. The list is also the lock that keeps
+    // it in step with the initializing flag.
+    private static final List<InitCallback> waitingCallbacks = new ArrayList<InitCallback>();
 
     public static void init(final Context context, boolean enableLog, int reportCount, final ReportSdk.InitCallback callback, EventUploader uploader) {
         if (enableLog) {
@@ -42,13 +48,14 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                ReportLog.logDebug("Execute Init SDK Task");
+                // Only one init task runs at a time; a task that finds another already running
+                // returns at once, and its callback gets the outcome of the running task.
+                if (!beginInit(callback)) {
+                    return;
+                }
+                boolean success = false;
                 try {
-                    ReportLog.logDebug("Execute Init SDK Task");
-                    // Only one init task runs at a time; a task that finds another already running
-                    // returns at once and calls neither callback method.
-                    if (!initializing.compareAndSet(false, true)) {
-                        return;
-                    }
                     NotificationHelper.getInstance().init(context);
 
                     NotificationHelper.getInstance().setMaxCount(reportCount);
@@ -58,6 +65,7 @@
 
                     initialized.set(true);
 
+                    success = true;
                     ReportLog.logDebug("Execute Init SDK Success");
                     if (callback != null) {
                         callback.onSuccess();
@@ -69,12 +77,46 @@
                         callback.onError();
                     }
                 } finally {
-                    // This is reset after both success and failure, so a later init call can run
-                    // the whole sequence again.
-                    initializing.set(false);
+                    // This runs after both success and failure, so a later init call can run the
+                    // whole sequence again.
+                    finishInit(success);
                 }
             }
         });
+    }
+
+    // Returns true if the calling task may run the init; otherwise keeps its callback for the
+    // running task to call.
+    private static boolean beginInit(InitCallback callback) {
+        synchronized (waitingCallbacks) {
+            if (initializing.compareAndSet(false, true)) {
+                return true;
+            }
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            return false;
+        }
+    }
+
+    private static void finishInit(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            initializing.set(false);
+            callbacks = new ArrayList<InitCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (InitCallback waiting : callbacks) {
+            try {
+                if (success) {
+                    waiting.onSuccess();
+                } else {
+                    waiting.onError();
+                }
+            } catch (Exception e) {
+                ReportLog.logDebug("Waiting Init Callback Failed");
+            }
+        }
     }
 
     public interface InitCallback {
